After a drag move, the class tree should leave the user somewhere sensible. Today, if none of the moved elements shows up directly under the drop target, the whole selection is wiped and the user loses their place. A single child of an unexpected node type also makes the task fail before it selects anything.

When no moved element is found, the drop target itself should end up selected. Children that cannot hold a model element should be passed over, and each matching child should be selected once. The selection code is also hard to follow and does needless work, so please restructure it.

The job of this task is to show the user where a dragged element has landed. ClassTreeDragSource queues it with SwingUtilities.invokeLater, handing over itself, the selected node and the moved nodes, so by the time run executes the drag handler has probably finished and nobody is waiting for a result. Whatever selection this code leaves is simply what the user sees. That makes the two weak outcomes here worth treating as real gaps in the feature.

The first is the empty result. The present code collects a path for each match and then calls setSelectionPaths with whatever it has, and its own comment says that with no matches the selection becomes empty. That can happen when the model files the element under a deeper node, or when the target's children do not yet reflect the move. I can't tell from here how common either is, but in both cases clearing the selection is the least helpful answer: the user has just pointed at a node, and the tree then forgets it.

The second is the unconditional cast of every child to BaseTreeNode. The call to setSelectionPaths sits in the branch taken once childIndex reaches the child count, so it runs only after every child has been handled. A foreign node in any position, even the last, throws a ClassCastException first, and matches already gathered are thrown away with it. A child of another type offers no user object through BaseTreeNode to compare, so it cannot be a match by this code's rules, and passing over it is the right reading.

The shape of the loop makes both problems harder to see than they should be. The variable k serves as an index and then as the child count, the final action of the method is buried inside the first branch of an endless loop, and each match builds a pathText string from all the path parts that nothing ever reads. Adding a fallback inside that branch would work, but it would bury one more rule there. I would rather restructure the search so that run reads as a sequence: find the path, prepare the children, gather matches, fall back if there are none, select.

For the fallback I need the path to the drop target, and that path already exists as the base for each child path. It now has two roles, so I give its construction a method of its own, buildTargetPath, whose body is the existing ancestor code with a return at the end. run calls it first, which keeps the present order: the path is built before onWillExpand is invoked, and the children are read only afterwards. I don't want to move the path after the expansion, because I don't know what that hook does to the tree.

The comparison goes into a second small method, isMovedElement, which walks draggedNodes and asks each element whether it equals the user object. The tempting shortcut is to keep the copied ArrayList and call contains on it. That would turn the question round, because contains calls equals on its argument, so the user object would be asked about the element. If the equals methods involved are not symmetric, matches would change silently. Keeping element.equals(userObject) avoids that, and the copy of the array is no longer needed for anything.

Take a drop target B under root A with children X, Y and Z, and dragged elements matching Z, X and X again. The present lines visit X first, match it at the second and third list positions and add the path A, B, X twice, then add A, B, Z, so three paths reach setSelectionPaths. The new lines stop at the first equal element for each child, so the array holds A, B, X and then A, B, Z. The order still follows the children, not the drag array. Swing's default selection model ignores repeated paths anyway, so the user should see the same highlight.

Now take the same target with a dragged element W that matches none of the three. The present lines pass a zero-length array and the selection goes blank. The new lines find selectedPaths empty, add the path A, B, and select B. If only some of the dragged elements appear, the fallback stays out of it: the found ones are selected and the target is not added, since mixing the parent in with real matches would muddle what the selection means.

An empty drag array over a target also reaches the fallback and selects the target, where today it clears the selection. I think that is consistent, since no moved element was found there either. A target with no children behaves the same way. One consequence to keep in mind is that selection listeners on the tree will now receive the target where they used to see an empty selection. They presumably cope with a selected node, as the user can click one at any time, but a listener that acts on selection still has to be checked.

I considered searching deeper below the target when the direct children give nothing. That could find elements filed under grouping nodes, but it might force lazy nodes to load their children, and the cost would depend on the size of the subtree. Selecting the target is cheap, predictable and close to where the user is looking, so I leave the search at one level.

A test should build a small tree with a drag source whose tree can be inspected and call run directly. It should pin down that matches are selected in child order, that a repeated element yields one path, that no match selects exactly the target's path, that a partial match leaves the target out, and that a foreign TreeNode among the children neither throws nor hides the matches around it. A case where equality holds only when asked from the element's side would also guard the direction of the comparison, which is the easiest thing to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Selects moved elements under the drop target after a drag move; it runs later on the event
  * thread. It builds the target's path from the root, lets an expandable target prepare its
- * children, then selects each child whose user object equals a moved element.
+ * children, then selects each child whose user object equals a moved element. When no child
+ * matches, it selects the drop target itself.
  */
 package app.browser3;
 
@@ -28,7 +29,8 @@
         this.draggedNodes = draggedNodes;
     }
 
-    public void run() {
+    // Builds the path from the root down to the drop target.
+    private TreePath buildTargetPath() {
         TreeNode parentNode = this.dropTarget;
         Vector<TreeNode> ancestors = new Vector<>();
         ancestors.add(parentNode);
@@ -47,55 +49,46 @@
         for (k = 0; k < depth; ++k) {
             pathElements[k] = ancestors.elementAt(depth - k - 1);
         }
-        TreePath targetPath = new TreePath(pathElements);
+        return new TreePath(pathElements);
+    }
+
+    public void run() {
+        TreePath targetPath = this.buildTargetPath();
 
         // Called before the child count is read below.
         if (this.dropTarget instanceof ExpandableTreeNode) {
             ((ExpandableTreeNode)this.dropTarget).onWillExpand();
         }
 
-        ArrayList<ModelElement3> elements = new ArrayList<>();
-        for (k = 0; k < this.draggedNodes.length; ++k) {
-            elements.add(this.draggedNodes[k]);
+        ArrayList<TreePath> selectedPaths = new ArrayList<>();
+        int childCount = this.dropTarget.getChildCount();
+
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            TreeNode child = this.dropTarget.getChildAt(childIndex);
+            // Only a BaseTreeNode has a user object to compare; other children are passed over.
+            if (child instanceof BaseTreeNode && this.isMovedElement(((BaseTreeNode)child).getUserObject())) {
+                selectedPaths.add(targetPath.pathByAddingChild(child));
+            }
         }
 
-        ArrayList<TreePath> selectedPaths = new ArrayList<>();
-        k = this.dropTarget.getChildCount();
-        int childIndex = 0;
-
-        while (true) {
-            if (childIndex >= k) {
-                TreePath[] paths = new TreePath[selectedPaths.size()];
-                selectedPaths.toArray(paths);
-                // Replaces the whole selection; with no matches the selection becomes empty.
-                this.treeDragSource.tree.setSelectionPaths(paths);
-                break;
-            }
-            // Every child must be a BaseTreeNode or this cast throws.
-            BaseTreeNode child = (BaseTreeNode)this.dropTarget.getChildAt(childIndex);
-
-            int i = 0;
-            while (true) {
-                if (i >= elements.size()) {
-                    break;
-                }
-                ModelElement3 element = elements.get(i);
-                // Matching uses the element's equals against the child's user object; an element
-                // listed twice adds the child's path twice.
-                if (element.equals(child.getUserObject())) {
-                    TreePath childPath = targetPath.pathByAddingChild(child);
-                    String pathText = new String();
-                    Object[] pathParts = childPath.getPath();
-
-                    for (int j = 0; j < pathParts.length; ++j) {
-                        pathText = pathText + pathParts[j];
-                    }
-                    selectedPaths.add(childPath);
-                }
-                ++i;
-            }
-            ++childIndex;
+        // With no matches the drop target is selected, so the user keeps their place in the tree.
+        if (selectedPaths.isEmpty()) {
+            selectedPaths.add(targetPath);
         }
 
+        TreePath[] paths = new TreePath[selectedPaths.size()];
+        selectedPaths.toArray(paths);
+        // Replaces the whole selection.
+        this.treeDragSource.tree.setSelectionPaths(paths);
+    }
+
+    // Matching uses the element's equals against the user object, not the other way round.
+    private boolean isMovedElement(Object userObject) {
+        for (ModelElement3 element : this.draggedNodes) {
+            if (element.equals(userObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
